When sales targets are created for several departments in one go, anyone responsible for more than one of them gets a separate in-site message and a separate mobile message for each department, all about the same target. Each recipient should instead get one notice per channel, naming the departments they are responsible for. A mobile title covering many departments should stay short and give the total. Someone with a single department should see the same wording as today, and the creator should still be left out. Repeated rows for one department or person should not repeat the notice.

The department path walks the rows and sends as it goes. For each scope it fetches the responsible persons, drops the creator, and calls sendNoteMsg and sendJqxNoteMsg with a text that names that one department. The unit of sending is therefore the department, while the thing a person experiences is their own inbox. The existing comment says as much: a person in charge of two departments receives two messages.

That is a poor fit for a batch. Someone responsible for six departments gets six in-site messages and six mobile ones, identical except for one name, all about the same ruleName. Notices that arrive in a burst tend to be dismissed together, which defeats the purpose of telling people they have a new target.

Take a batch with departments 10 (East) and 11 (West), created by user 5. Users 7 and 8 are responsible for East, and only user 7 for West. Today the loop sends East to "7" and "8", then West to "7", so user 7 gets two in-site and two mobile messages. What I want is one message for user 7 naming 【East】、【West】, and one for user 8 naming only 【East】.

The cause is the order of work: the text is built before it is known what else the same person is getting. So I split the step in two. First I collect, for every recipient id, the names of the departments that person is responsible for. Only after all departments have been visited do I build texts and send. With the example, the first pass gives "7" the list East, West and "8" the list East.

The simplest second step would be one send call per person, but both send methods take a list of user ids, and the present code uses that to address everyone in charge of a department at once. Giving that up would turn one call for a department with ten responsible persons into ten. Instead I invert the map and group the people whose department lists are equal, since they need exactly the same text. If users 7 and 8 were responsible for both departments, they would share one call per channel. The name lists act as map keys here, which is safe because nothing changes them once the first pass is over.

The other option is to keep a message per department and only remember who has already been told. That cuts the count too, but user 7 would learn about East and never about West. The point is to combine the information, not to throw part of it away, so I reject that.

The wording needs care. The current texts put a single name inside 【】. I bracket each name separately and join them with 、, so a list of one gives exactly the string used now: for East it is still 为您负责的【East】设置了销售目标. People with one department see no difference. The in-site content lists every department, because that message now stands in for all the separate ones and has to carry the same facts.

The mobile title is different. A title with twenty department names is unreadable on a phone and might run into a length limit somewhere. I cap it at three names and then add the total, so five departments read as three bracketed names followed by 等5个部门. Three or fewer are listed in full with no suffix. The mobile body already points to the CRM portal for details, so it stays as it is. The full list in the in-site content can also grow long, and whether the message store limits its length still has to be checked; I prefer the complete list over hiding departments without knowing of such a limit.

Repeated rows deserve the same treatment. If department 10 appears twice in the batch, the present loop sends its message twice. I key the departments by objectId in a LinkedHashMap before the lookup, so each department counts once and getChargePersonList receives each id once. Using the id and not the name matters: two distinct departments that happen to share a name are both listed and both counted. Insertion order keeps the names in the order of the rows, which makes the text predictable. Within one department I also make the recipient ids distinct, in case the lookup returns the same person twice; otherwise the name would appear twice in that person's text.

The person path already sends one text to a list of ids, so it needs no regrouping. It does pass an id twice when a person has two rows: object ids 5, 7 and 7 with creator 5 give "7", "7" today. Whether that produces two messages depends on how sendNoteMsg and sendJqxNoteMsg treat repeated ids, and I would rather not rely on that. Making the ids distinct there gives a single "7", and the check for an empty list afterwards works as before.

The creator filter stays a string comparison in the department path and runs before anyone enters the per-person map. If the creator is the only person responsible for a department, that department simply contributes nothing. If that holds for every department, both maps stay empty and nothing is sent, so the early return inside the loop is no longer needed. Departments without responsible persons are still skipped, as is an empty lookup result.

One thing does change beyond the number of messages: the grouping of calls. A department with two responsible persons may now be covered by two calls, when one of them also has other departments, and sends no longer follow strictly one department after another. Recipients and links are the same, and I see nothing in these lines that relies on one call per department. The summary at the top and the Javadoc of the department method should state the new rule, since the old inline comment about two messages becomes false.

Tests should stub the lookup and capture the arguments of both send methods. The East and West batch should give user 7 one call per channel with both names in row order and user 8 one with East only. Further cases: a single department yields today's exact strings; two people with the same departments share a call; four departments give a title with three names and 等4个部门 while the content lists all four; a repeated department is named once; a batch where only the creator is responsible sends nothing; and person ids 5, 7, 7 with creator 5 yield just "7".

@@ -3,7 +3,8 @@
  * loads the rule named by the first row and reads the current user as the creator. Then, depending
  * on the rule's check object, it either notifies each department's responsible persons or notifies
  * the target persons directly. Both paths send a PC in-site message and a mobile instant message
- * to the same recipients, and both leave out the creator.
+ * to the same recipients, leave out the creator, and address each recipient once per call, however
+ * many rows concern that recipient.
  */
 package com.garnedor.crm.salesKPI.message.service.impl;
 
@@ -18,6 +19,8 @@
 import com.garnedor.hussar.platform.core.utils.BeanUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +33,9 @@
  */
 @Component
 public class CreateGoal extends BaseMsgService implements IMsgService {
+
+    /** 移动端消息标题中最多列出的部门数量 */
+    private static final int MAX_TITLE_DEPT_COUNT = 3;
 
     @Override
     public void sendMsg(List<Map<String, Object>> list) {
@@ -58,7 +64,7 @@
     }
 
     /**
-     * 发送【创建部门目标】时发送的消息
+     * 发送【创建部门目标】时发送的消息，同一负责人负责多个部门时合并为一条
      *
      * @param creatorName 创建人
      * @param creatorId 创建人ID
@@ -66,39 +72,55 @@
      * @param dtoList dto列表
      */
     private void sendDeptGoalCreateMsg(String creatorName, Long creatorId, String ruleName, List<ScopeDto> dtoList) {
+        // Departments are keyed by id in row order, so a department with several rows counts once.
+        Map<Long, String> deptNames = new LinkedHashMap<>();
+        dtoList.forEach(scope -> deptNames.putIfAbsent(scope.getObjectId(), scope.getObjectName()));
         // All department ids go into one charge-person lookup, whose result is keyed by department
         // id.
-        List<Long> deptIdList = dtoList.stream().map(ScopeDto::getObjectId).collect(Collectors.toList());
+        List<Long> deptIdList = new ArrayList<>(deptNames.keySet());
         // 根据部门ID获取部门负责人的userId
         Map<Long, List<SecurityUser>> chargePersonList = dataRightBoService.getChargePersonList(deptIdList);
         if (null != chargePersonList && !chargePersonList.isEmpty()) {
-            dtoList.forEach(scope -> {
-                List<SecurityUser> securityUsers = chargePersonList.get(scope.getObjectId());
+            // 负责人userId -> 其负责的部门名称
+            Map<String, List<String>> deptNamesByUser = new LinkedHashMap<>();
+            deptNames.forEach((deptId, deptName) -> {
+                List<SecurityUser> securityUsers = chargePersonList.get(deptId);
                 if (null != securityUsers && !securityUsers.isEmpty()) {
                     // Ids are compared as strings to drop the creator, so a responsible person who
                     // set the target gets no message.
-                    List<String> sendMsgUserIds = securityUsers.stream().map(UserDetails::getUserId)
-                            .map(String::valueOf).filter(id -> !creatorId.toString().equals(id)).collect(Collectors.toList());
-                    if (sendMsgUserIds.isEmpty()) {
-                        // Inside forEach, return skips only this department and moves on to the
-                        // next one.
-                        return;
-                    }
-                    String deptName = scope.getObjectName();
-                    // ======推送PC站内信======
-                    String tile = "【销售目标提醒】";
-                    String content = creatorName + "为您负责的【" + deptName + "】设置了销售目标【" + ruleName + "】，请知悉";
-                    // One message is sent per department because the text names that department,
-                    // so a person in charge of two departments receives two.
-                    sendNoteMsg(tile, content, "#/crm/salesTarget/index", sendMsgUserIds, LocalDateTime.now());
-
-                    // ======推送即时信移动端======
-                    String mobileTile = creatorName + "为您负责的【" + deptName + "】设置了销售目标";
-                    String mobileContent = "销售目标名称【" + ruleName + "】，请在CRM门户【CRM系统-销售目标-目标完成情况】中查看详情。";
-                    sendJqxNoteMsg(mobileTile, mobileContent, "/crm/sy/yddsy", sendMsgUserIds);
+                    securityUsers.stream().map(UserDetails::getUserId).map(String::valueOf)
+                            .filter(id -> !creatorId.toString().equals(id)).distinct()
+                            .forEach(id -> deptNamesByUser.computeIfAbsent(id, key -> new ArrayList<>()).add(deptName));
                 }
             });
+            // Persons in charge of the same departments need the same text, so they share one send.
+            Map<List<String>, List<String>> userIdsByDeptNames = new LinkedHashMap<>();
+            deptNamesByUser.forEach((id, names) ->
+                    userIdsByDeptNames.computeIfAbsent(names, key -> new ArrayList<>()).add(id));
+            userIdsByDeptNames.forEach((names, sendMsgUserIds) -> {
+                // ======推送PC站内信======
+                String tile = "【销售目标提醒】";
+                String content = creatorName + "为您负责的" + joinDeptNames(names, names.size()) + "设置了销售目标【" + ruleName + "】，请知悉";
+                sendNoteMsg(tile, content, "#/crm/salesTarget/index", sendMsgUserIds, LocalDateTime.now());
+
+                // ======推送即时信移动端======
+                String mobileTile = creatorName + "为您负责的" + joinDeptNames(names, MAX_TITLE_DEPT_COUNT) + "设置了销售目标";
+                String mobileContent = "销售目标名称【" + ruleName + "】，请在CRM门户【CRM系统-销售目标-目标完成情况】中查看详情。";
+                sendJqxNoteMsg(mobileTile, mobileContent, "/crm/sy/yddsy", sendMsgUserIds);
+            });
         }
+    }
+
+    /**
+     * 拼接部门名称，超过上限时只列出前几个并注明部门总数
+     *
+     * @param names 部门名称列表
+     * @param limit 最多列出的部门数量
+     * @return 拼接后的文本
+     */
+    private String joinDeptNames(List<String> names, int limit) {
+        String joined = names.stream().limit(limit).map(name -> "【" + name + "】").collect(Collectors.joining("、"));
+        return names.size() > limit ? joined + "等" + names.size() + "个部门" : joined;
     }
 
     /**
@@ -116,7 +138,8 @@
         // Here the object id is the target person's user id. For example, object ids 5 and 7 with
         // creator 5 leave only "7" as the recipient.
         List<String> sendMsgUserIds = dtoList.stream().map(ScopeDto::getObjectId)
-                .filter(id -> !creatorId.equals(id)).map(String::valueOf).collect(Collectors.toList());
+                // A person with several rows is listed once.
+                .filter(id -> !creatorId.equals(id)).distinct().map(String::valueOf).collect(Collectors.toList());
         // Stops when the creator set targets only for themself, so neither channel is used.
         if (sendMsgUserIds.isEmpty()) {
             return;
